The descriptions built for shared local MP3 files are often wrong. A file whose name contains spaces or other characters that a URL escapes, such as file:/music/Blue%20Monday.mp3, never gets its tag title. Neither does a file with an upper-case extension such as .MP3, or a file URL on Windows. The raw URL path is shown instead. A tag whose title is empty or only padding gives a blank description. Local MP3s should be described by their real title whenever the file can be opened. Anything that cannot be read should fall back to the URL's file part, as it does now.

Today getDesc takes url.getFile() and uses that one string for three jobs. It is the fallback description. It is the string checked for an MP3 extension. And it is the path handed to new MP3File. The first job is fine. The other two are not, because getFile() is URL syntax and not a file-system path.

The main failure is encoding. The path part of a URL is percent-encoded. For file:/music/Blue%20Monday.mp3, getFile() returns "/music/Blue%20Monday.mp3". MP3File is asked to open a file literally named with "%20" in it, which does not exist. The constructor throws, the catch swallows it, and the share is described as "/music/Blue%20Monday.mp3". Any music collection with spaces in its file names loses every title. On Windows, a URL such as file:/C:/music/x.mp3 gives "/C:/music/x.mp3", which is not a usable path there either. getFile() also keeps any query string, so the extension test sees "…mp3?x" and fails.

The extension test has its own faults. It is case-sensitive, so SONG.MP3 is never opened. Its second alternative is "mpeg3" without a dot, which accepts any name ending in those letters and was plainly meant as the ".mpeg3" extension. The title handling is also loose. Only a null title falls back to the file part. An ID3 title that is empty, or is all spaces or NUL padding, becomes the description, and that description is shared over the network and matched against queries.

I want to turn the URL into a real local path before opening it. The standard way is new File(url.toURI()). The URI form decodes the percent escapes, drops nothing that matters for a hierarchical file URI, and yields a platform path, with the drive letter handled on Windows. I considered URLDecoder on getFile() instead. It decodes '+' into a space, which is wrong for paths, and it does nothing about the leading slash before a drive letter, so I reject it.

toURI is not total, so the conversion needs two fallbacks. A URL written with raw characters, for example new URL("file:/music/Blue Monday.mp3"), is accepted by URL but fails as a URI with URISyntaxException. In that case getPath() is already the plain path, so I use it. File(URI) throws IllegalArgumentException for URIs it will not take. Those are opaque ones like file:song.mp3, URIs with an authority, and URIs with a query or fragment. Here I also fall back to getPath(). For file:song.mp3 that gives "song.mp3", which opens relative to the working directory exactly as it does today, so relative file URLs do not regress. I put the conversion in a small private helper. The helper has two catch clauses rather than a multi-catch, in keeping with the plain style of the file.

The extension test moves into its own private helper. It lower-cases with Locale.ENGLISH, so a Turkish default locale cannot alter the letters. It checks for ".mp3" and ".mpeg3". It is applied to url.getPath() rather than getFile(), so a query string no longer hides the extension. One consequence is intended: a name that ends in "mpeg3" with no dot is no longer treated as an MP3. Before opening, I check that the resolved path is a regular file. A missing file or a directory then goes straight to the fallback instead of relying on the MP3 library to throw.

For the title, I trim it and treat an empty result the same as null. String.trim removes every character at or below a space, which covers both the trailing spaces and the NUL padding common in fixed-width tags. A tag reading "Blue Monday" padded with NULs becomes "Blue Monday".

The fallback stays url.getFile(), unchanged. Descriptions for remote URLs, text files and untagged files therefore come out exactly as before. Callers rely on this. An http URL ending in /song.mp3 must still be described as "/song.mp3", and an untagged or non-MP3 local file must still give its getFile() string. The non-file protocol check still comes first, so remote URLs never reach the new path conversion. Apart from the fallback, the catch-all around the body also stays, so getDesc still never throws.

Two worked examples. Take file:/music/Blue%20Monday.mp3 with a tag title "Blue Monday". Today the result is "/music/Blue%20Monday.mp3". Afterwards toURI succeeds, the File path is "/music/Blue Monday.mp3", the file exists, and the result is "Blue Monday". Take file:/music/SONG.MP3 with a tag. Today the extension check fails and the result is "/music/SONG.MP3". Afterwards isMp3 lower-cases the path, accepts it, and the tag title is returned.

The change needs three imports from the standard library: java.io.File for the path conversion and the existence check, java.net.URISyntaxException for the catch, and java.util.Locale for the lower-casing. The main method and the class comment do not need changes. The comment still says shares are described by getDesc, and that remains true.

A test should pin down several cases. A tagged MP3 whose name contains a space, referenced through a %20-encoded file URL, yields its title. The same file referenced through a URL with a raw space also yields its title. An upper-case .MP3 extension is read. A tag with a blank or padded title yields trimmed text, or getFile() when nothing is left. A missing .mp3 file falls back to getFile(). Remote and non-MP3 URLs still give getFile().

@@ -16,12 +16,15 @@
 import de.vdheide.mp3.MP3File;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.util.Date;
+import java.util.Locale;
 
 public class BetterFileSharing {
 
@@ -31,14 +34,22 @@
 			if (!url.getProtocol().equals("file")) {
 				return file;
 			}
-			if (file.endsWith(".mp3") || file.endsWith("mpeg3")) {
-				MP3File mp3 = new MP3File(file);
-				String title = mp3.getTitle().getTextContent();
-				if (title == null) return file;
-				return title;
-			} else {
+			if (!isMp3(url.getPath())) {
 				return file;
 			}
+			// The URL's file part is percent-encoded and may carry a query, so open the
+			// decoded local path instead; the URL's file part stays the fallback description.
+			String path = localPath(url);
+			if (!new File(path).isFile()) {
+				return file;
+			}
+			MP3File mp3 = new MP3File(path);
+			String title = mp3.getTitle().getTextContent();
+			if (title == null) return file;
+			// Tags are often padded with spaces or NULs; a title with nothing left is no title.
+			title = title.trim();
+			if (title.length() == 0) return file;
+			return title;
 		} catch (Exception ex) {
 			return file;
 		}
@@ -96,5 +107,32 @@
 		
 	}
 	//main
+
+	/**
+	 * Tells whether a URL path names an MP3 file, ignoring the case of the extension.
+	 */
+	private static boolean isMp3(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".mp3") || lower.endsWith(".mpeg3");
+	}
+
+	/**
+	 * Turns a file URL into a path the local file system can open. The path of a URL is
+	 * percent-encoded and, on Windows, starts with a slash before the drive letter, so it
+	 * cannot be handed to the file system as it stands.
+	 */
+	private static String localPath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException ex) {
+			// A URL written with raw characters, such as spaces, is no valid URI; its path
+			// is then already in plain form.
+			return url.getPath();
+		} catch (IllegalArgumentException ex) {
+			// Relative URLs and URIs with an authority, query or fragment are refused by
+			// File; use the path as it stands, as before.
+			return url.getPath();
+		}
+	}
 }
 //BetterFileSharing
